A leaderboard ad row that shows an ad whose content type is not "Banner" can still display the image of an earlier banner, and tapping that image still counts as an ad click. Such a row should show no image and ignore taps, so users never see or tap the wrong ad.

When an ad row is bound, all the work happens inside the check that `contentType` equals "Banner", ignoring case. That branch starts a Glide load into `imageView` and sets a click listener that calls `recordAdClick`. For any other content type nothing touches `imageView`. RecyclerView reuses holders, so a row that has already drawn a banner keeps that image and that listener when it is bound to a different kind of ad.

Take one holder bound first to an ad with `contentType` "Banner" and then to one with "Video". Today the second bind skips the whole branch, so the row still shows the first ad's image and a tap still calls `recordAdClick`. With the change, the second bind reaches an else branch that empties the view, so there is no image and no listener. If the second ad is "banner" in lower case, it still matches and is drawn as it is now.

I put the reset in a small method on `AdViewHolder` and call it only for the types that are not drawn. Resetting ahead of every bind would also work, but a banner replaces both the image and the listener anyway. The reset has to cancel the Glide request first, because a slow load could otherwise put the old picture back after the view is emptied. Clearing a request can leave its placeholder drawable in the view, so the drawable is set to null afterwards. Setting a null click listener does not make a view unclickable, so `isClickable` is set to false as well; the next banner bind makes it clickable again through `setOnClickListener`.

A freshly created row with a non-banner ad goes through the same reset. If the layout gives `iv_ad` a default image, that image disappears from such rows, which still has to be checked. A test should bind one holder to a banner and then to another type, and assert a null drawable and no click listener. It should then bind a banner again and assert that the listener is back.

@@ -48,6 +48,18 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Removes what an earlier bind left in the image view: a running load, the image and
+         * the click listener.
+         */
+        fun clearBanner(imageView: ShapeableImageView) {
+            Glide.with(itemView.context).clear(imageView)
+            // Clearing the request can leave its placeholder in the view.
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
 
         fun recordAdClick() {
             CoroutineScope(Dispatchers.IO).launch {
@@ -139,7 +151,7 @@
                         val adViewContainer = itemView.findViewById<ViewGroup>(R.id.adView_container)
                         // Only ads whose content type is "Banner", ignoring case, are drawn: the
                         // container is cleared and the image URL has its size placeholder replaced
-                        // by adsSize.
+                        // by adsSize. For any other content type the image view is emptied.
                         if (adData.contentType.equals("Banner", true)) {
                             adViewContainer.removeAllViews()
                             Glide.with(itemView.context).load(
@@ -156,6 +168,9 @@
                             imageView.setOnClickListener {
                                 recordAdClick()
                             }
+                        } else {
+                            // A recycled row may still hold the banner of another ad.
+                            clearBanner(imageView)
                         }
                     }
                 }
